The project hub turns its loading indicator on for every upload progress report, even the one saying that the upload has finished, so nothing in that handler ever turns it off. A project model without category info does the opposite and hides the indicator while an upload may still be running. Please make the indicator follow the uploads of the project on screen. It should stay on until the last one ends, survive a model arriving or a new view being attached, and not carry over to another project. A failed load must keep its current loading display when an upload ends.

The fault starts in onUploadProgress. It receives an id and an inProgress flag and passes both to the base class, but then calls setLoading(true) on the view without looking at the flag. A report that the upload has ended therefore has the same effect on the view as a report that it has begun. In this handler there is no path that leads to setLoading(false).

The second half of the problem is in showProjectName. When the model has no categoryInfo, that method calls hideLoading, whatever else is going on. When categoryInfo is present, it calls showDetails and does not touch the indicator. So whether an upload indicator survives a new model depends on category info, which has nothing to do with uploads.

Take upload 7 in project 42. The start report, onUploadProgress(7, true), gives setLoading(true), which is right. The end report, onUploadProgress(7, false), gives setLoading(true) again today, so the indicator stays on until a model without categoryInfo happens to arrive. With the new code the start still gives setLoading(true), while the end removes upload 7 and gives setLoading(false).

The smallest correction would be to pass inProgress straight to setLoading. That handles a single upload but fails with two. If uploads 7 and 8 are both running and 7 ends, the view would get setLoading(false) while 8 is still in progress. It would also leave the hideLoading call in showProjectName free to hide a running upload. I need to remember which uploads are running, not just react to the latest report.

I also have to remember which project each upload belongs to, because onProjectChanged moves the same presenter to a different id. I store the project id that is current when an upload's start is first reported, and I ignore later start reports for the same upload. Without that rule, a repeated report for upload 7 after a move from project 42 to project 43 would assign the upload to 43. With it, project 43 shows no indicator for upload 7, and going back to 42 shows it again if it is still running.

The alternative is to clear the running uploads in onProjectChanged. I reject it because refresh uses that method with the current projectId, so a plain refresh would forget uploads that are still running. Comparing the old and new ids would avoid this, but it would depend on when the base class updates its id. Keeping the owner next to each upload needs neither the comparison nor the clearing.

I put this bookkeeping in a small private class inside the presenter, together with the one method that turns it into view calls. Four places have to settle the indicator: the upload report, the error state, the attach and the arrival of a model. If each of them decided for itself, they would soon disagree again, which is how the present code got here. The constructor stays as it is, so CoreComponentImpl keeps creating the presenter exactly as it does now.

That method must not switch off an indicator when no upload has asked for one. It therefore records when it has turned the indicator on for an upload, and it calls setLoading(false) only if that record is set. An end report for an upload that was never reported as started does nothing to the view, whereas today it turns the indicator on. One overlap remains: if a load is still in flight when the last upload ends, the indicator goes off early, and the load's own result then settles the display.

The error state needs separate care. showErrorState sets the error category and then calls showLoading, so that call is part of how a failed load looks. If an upload ended afterwards and I only called setLoading(false), I could remove part of the error display. I keep a flag for the failed load and call showLoading again after setLoading(false) while the flag is set. The flag is cleared when a model arrives or when a view is attached, since a new view has not been given the error.

In showProjectName I leave the choice between hideLoading and showDetails alone and settle the indicator right after it. For a model without categoryInfo while upload 7 runs in project 42, the view gets only hideLoading today and the indicator is gone. With the new code it gets hideLoading followed at once by setLoading(true). Both calls happen in the same pass, so the user should not see a flicker. I prefer this to skipping hideLoading, because that call may do more in the view than hide one indicator.

The same place resolves the move between projects. If project 42 had the indicator on for an upload and the model for project 43 has categoryInfo, showDetails would leave the old indicator on. Settling it afterwards finds no upload for 43 and calls setLoading(false). I do not do this in onProjectChanged itself, because that method may well run when no view is attached, and requireView probably fails in that case. Its comment should say so, since the next reader will wonder why nothing happens there.

When a view is attached, it has not heard about uploads that started earlier, so attachView has to tell it. I do this directly after the base attach and before interactor.refresh, so that a result delivered synchronously by the refresh still has the last word. I do not reset the record that the indicator is on for an upload. If the same view comes back after the upload has ended, that record is what lets the presenter turn the indicator off. On a first attach with no uploads, the view receives no additional call.

One assumption still has to be checked: the id in onUploadProgress probably identifies an upload, and I use it only as a key. If it identified something shared by several uploads, the first end report would clear all of them. That would still be better than today, when no end report clears anything. An upload whose end is never reported keeps the indicator on for its own project, and the presenter has no information that would let it decide otherwise.

Tests should use a mocked view and check the calls it receives. The main cases are one upload starting and ending, two overlapping uploads where only the second end gives setLoading(false), and a model without categoryInfo arriving during an upload. Next come a move to another project during an upload, a repeated start report after that move, and a second view attached while an upload is running. The last two cases are an upload ending after showErrorState, where showLoading must follow setLoading(false), and an end report for an unknown id, which must give no loading call from this presenter.

@@ -4,7 +4,8 @@
  * title, tiles and category info to the view, then has the timer list presenter show its TIMERS
  * tab. Features that reach FeaturesCallback go to the ProjectTileProcessor, which is the
  * delegate's primary processor and also supplies the current project. Project changes are passed
- * on to both the timer list presenter and the task list provider.
+ * on to both the timer list presenter and the task list provider. HubLoadingState keeps the view's
+ * loading indicator in step with the uploads that are running for the current project.
  */
 package com.zalvalin.projects.core.projecthub.presenter
 
@@ -48,6 +49,12 @@
     TimeEntryCallbacks by timerListPresenter, TimeSheetListener by timerListPresenter {
 
     /**
+     * Lives as long as the presenter, so uploads that are still running stay known when another
+     * view is attached.
+     */
+    private val hubLoadingState = HubLoadingState()
+
+    /**
      * The `as` cast throws ClassCastException if the delegate's primary processor is not a
      * ProjectTileProcessor.
      */
@@ -55,14 +62,27 @@
         processorDelegate.primary as ProjectTileProcessor
     }
 
+    /**
+     * The upload is recorded before the view is asked for, so the record is right even if there is
+     * no view to update. The indicator goes off only when the last upload of the current project
+     * has ended.
+     */
     override fun onUploadProgress(id: Long, inProgress: Boolean) {
         super.onUploadProgress(id, inProgress)
-        requireView().setLoading(true)
+        if (inProgress) {
+            hubLoadingState.onUploadStarted(id, projectId)
+        } else {
+            hubLoadingState.onUploadFinished(id)
+        }
+        hubLoadingState.render(requireView(), projectId)
     }
 
     override fun showErrorState(connectionError: Boolean, isFullLoad: Boolean) {
         requireView().setCategory(ErrorCategory.GENERAL, R.string.project_hub_error)
         requireView().showLoading()
+        // showLoading is part of the error display, so the end of an upload must not undo it.
+        hubLoadingState.onLoadFailed()
+        hubLoadingState.render(requireView(), projectId)
     }
 
     override fun createEventListener(): ProjectEventListener = FeaturesCallback()
@@ -73,6 +93,10 @@
 
     override fun attachView(view: ProjectDetailsView) {
         super.attachView(view)
+        // This view has not heard of uploads that started earlier. It is told before the refresh
+        // below, so that the result of the refresh has the last word.
+        hubLoadingState.onViewAttached()
+        hubLoadingState.render(view, projectId)
         taskListsInteractor.pause()
         interactor.refresh()
         // In this class, only onAction enables the view again.
@@ -81,6 +105,7 @@
 
     override fun showProjectName(model: ProjectTileUiModel) {
         super.showProjectName(model)
+        hubLoadingState.onLoadSucceeded()
 
         requireView().showTitle(model.name)
 
@@ -93,12 +118,20 @@
             else -> requireView().showDetails(details)
         }
 
+        // hideLoading may just have hidden the indicator of a running upload, and showDetails
+        // leaves on an indicator that belongs to the previous project. Both are put right here.
+        hubLoadingState.render(requireView(), projectId)
+
         timerListPresenter.showItem(ProjectHubTab.TIMERS)
     }
 
     /**
      * The base handling runs first, then the timer list and task list providers switch to the same
      * id. refresh reuses this method with the current projectId.
+     *
+     * The loading indicator is left alone here, because there may be no view yet. Running uploads
+     * stay with the project they were started in, and the next model or error for the new id
+     * settles the indicator.
      */
     override fun onProjectChanged(id: Long) {
         super.onProjectChanged(id)
@@ -164,6 +197,72 @@
     override fun shouldRefreshOnResume(): Boolean = true
 
     /**
+     * Remembers the running uploads and whether the last load failed, and turns both into loading
+     * calls on the view.
+     */
+    private class HubLoadingState {
+
+        /**
+         * Maps each running upload to the project that was current when its start was first
+         * reported.
+         */
+        private val projectIdsByUpload = mutableMapOf<Long, Long>()
+
+        /**
+         * True from a failed load until a model arrives or a view is attached.
+         */
+        private var loadFailed = false
+
+        /**
+         * True while the indicator is on because of an upload. render switches the indicator off
+         * only in that case.
+         */
+        private var shownForUpload = false
+
+        /**
+         * Only the first report of an upload sets its project, because the current project may
+         * have changed by the time of a later report.
+         */
+        fun onUploadStarted(uploadId: Long, projectId: Long) {
+            if (uploadId !in projectIdsByUpload) {
+                projectIdsByUpload[uploadId] = projectId
+            }
+        }
+
+        fun onUploadFinished(uploadId: Long) {
+            projectIdsByUpload.remove(uploadId)
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        fun onLoadSucceeded() {
+            loadFailed = false
+        }
+
+        /**
+         * shownForUpload is kept, because the same view may come back with its indicator still on.
+         */
+        fun onViewAttached() {
+            loadFailed = false
+        }
+
+        fun render(view: ProjectDetailsView, projectId: Long) {
+            if (projectIdsByUpload.containsValue(projectId)) {
+                view.setLoading(true)
+                shownForUpload = true
+            } else if (shownForUpload) {
+                view.setLoading(false)
+                shownForUpload = false
+                if (loadFailed) {
+                    view.showLoading()
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the project features loaded by the interactor on to the processor.
      */
     private inner class FeaturesCallback : ProjectEventListener(), ProjectsViewCallback {
